Sorting fixtures can go wrong whenever a list holds a match with no round or a match whose status is not 0, 1 or 2. Such matches currently compare as equal to fixtures that are themselves ordered against each other, so the ordering is not consistent. Depending on the input order, sorting then gives scattered results or fails with a "comparison method violates its general contract" error. Matches without a round should sort after every match that has one. Unknown statuses should sort after status 2 inside their round. All existing orderings should stay as they are.

Today `compareTo` orders fixtures in two steps. It first compares by the round's order. Inside one round it puts status 1 first, earliest first, then status 0, earliest first, then status 2, latest first. That part works as long as both matches have a round and both statuses are 0, 1 or 2. The two remaining cases are where it breaks.

The first case is a missing round. The whole body sits inside `if(this.roundObj != null && m2.roundObj != null)`, and `result` starts at 0. So any pair where either side has no round returns 0. The constructor fills `roundObj` from `DataStore.getInstance().getRound(this.stage)`, and `getRound` is documented as null when the store has no round for the stage. This case is therefore reachable with real data.

Take match a in a round of order 3, match b in a round of order 5, and match n with no round. Today `a.compareTo(b)` gives -1, `n.compareTo(a)` gives 0 and `n.compareTo(b)` gives 0. The contract of `Comparable` requires that when n compares equal to a, it must compare the same way as a against every other element. Here it cannot, because a and b differ. A merge-based sort such as `Collections.sort` may detect this and throw `IllegalArgumentException`. If it does not, it leaves n wherever the input happened to put it, possibly between the two rounds.

The second case is a status outside 0, 1 and 2. Inside one round the nested branches handle 1, then 0, and finally the pair where both are 2. Every other combination falls to `result = 0`, including status 2 against status 3. Take x with status 2 at 2000, y with status 2 at 1000 and z with status 3. Today `x.compareTo(y)` is -1, but z compares equal to both. This is the same broken equivalence as in the round case. The field comment on `matchStatus` even states that other values tie with status 2, so this behaviour is known, but it is not something a sort can live with.

The fix makes each of these groups a proper position in the order, rather than a wildcard that equals everything. Matches without a round become one group placed after all rounds. If exactly one side has a round, that side comes first, and the answer flips when the arguments are swapped. If both sides lack a round, they are compared by status and time, exactly as two matches in the same round would be. I prefer that to returning 0 for the pair. It keeps unassigned fixtures in a sensible order among themselves and costs nothing extra, since that comparison is needed anyway.

I considered the opposite placement, with round-less matches first. The existing order reads as a schedule that goes forward through rounds. A fixture the store cannot place is better shown at the end than ahead of round one.

For statuses, I map each status to a rank: 1 to 0, 0 to 1, 2 to 2, and everything else to 3. Different ranks decide the pair directly. Equal ranks below 3 imply equal statuses. Status 1 and status 0 then compare by timestamp ascending, status 2 by timestamp descending, and two statuses of rank 3 tie. Leaving the unknown statuses tied with each other is consistent, because they now form a closed class that sits as a block behind status 2. It also keeps today's behaviour for pairs such as 3 against 4, which return 0 now. Placing them after status 2 is the least surprising choice, because today's comparisons already put 1 and 0 ahead of any other status.

The nested structure in the method is the reason these gaps exist. Each level handles one value and leaves the rest to a final `else`. Patching another branch into it would add another level and leave the next unknown value unhandled. A flat method reads more clearly: it compares rounds, compares status ranks, then compares times within the group. It also makes each step's transitivity easy to check. Round orders are compared with `<` and `>`, which works whether `getOrder` hands back a primitive or a boxed number, unlike the current `==`, which compares references when both sides are boxed.

The rank mapping and the timestamp comparison go into small helpers next to the other accessors. I keep both `private static`. A private method does not enter the default serialization identifier, and since `Match` is `Serializable` without declaring one, saved matches should still read back. I compare the two `long` timestamps with explicit `<` and `>` rather than subtraction, so large differences cannot overflow an int result.

Every ordering that works today stays the same. Lower round order first, status 1 before anything else, status 0 before 2, earliest first for statuses 1 and 0, latest first for status 2, and 0 for equal timestamps within a status all keep their current values. For x and y above, `x.compareTo(y)` stays -1.

What changes is limited to the broken cases. `z.compareTo(x)` becomes 1 instead of 0, and `x.compareTo(z)` becomes -1. `n.compareTo(a)` becomes 1 and `a.compareTo(n)` becomes -1. Two round-less matches, one with status 1 and one with status 0, now give -1 for the status-1 one instead of 0.

Three comments become false and need rewording. The `matchStatus` field doc must say that other values sort after status 2 and tie only with each other. The comment where the constructor looks up the round and the doc on `getRound` should say that a null round sends the match behind all matches that have one. The method's leading comment and the inline examples are rewritten to describe the flat order.

A test should pin the antisymmetric pairs. It should check a round-less match against a match in any round in both directions, and status 3 against status 2 in both directions. It should check that two status-3 matches in one round still give 0, and that two round-less matches fall through to status and time. The existing cases for status 1, 0 and 2 by timestamp should keep passing unchanged. The test helper that builds matches with `setRound`, `setMatchStatus` and `setTimestamp` is enough for all of this.

A stronger test sorts a shuffled list that mixes rounds, a null round and an unknown status, and asserts one fixed resulting order for every permutation. Under the present code the result depends on the input order, and under the new code it must not.

@@ -38,8 +38,8 @@
 	 */
 	private long timestamp;
 	/**
-	 * Status codes 0, 1 and 2 drive the sort in compareTo; any other value ties with status 2 and
-	 * with each other there.
+	 * Status codes 1, 0 and 2 sort in that order inside a round in compareTo; any other value
+	 * sorts after status 2 and ties only with other such values.
 	 */
 	private int matchStatus;
 	private String timeLabel;
@@ -96,7 +96,8 @@
 		this.awayTeamId = json.optInt("awayTeamID");
         this.liveMinute = json.optString("liveMinute");
 		
-		//the round is looked up by the match stage
+		//the round is looked up by the match stage; when the stage has no round, roundObj stays
+		//null and compareTo sorts the match after every match that has a round
 		this.roundObj = DataStore.getInstance().getRound(this.stage);
 
 		JSONArray scorersJson = json.optJSONArray("scorers");
@@ -359,6 +360,34 @@
 	{
 		return timestamp;
 	}
+
+	/**
+	 * Position of a status group in the order used by compareTo: 1 first, then 0, then 2, then
+	 * any other value.
+	 */
+	private static int statusRank(int status)
+	{
+		switch(status)
+		{
+			case 1:
+				return 0;
+			case 0:
+				return 1;
+			case 2:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	private static int compareTimestamps(long first, long second)
+	{
+		if(first < second)
+			return -1;
+		else if(first > second)
+			return 1;
+		return 0;
+	}
 	
 	@Override
 	protected Object clone()
@@ -398,77 +427,42 @@
 	@Override
 	public int compareTo(Object another)
 	{
-        //order by round, then status 1, then status 0 (both by time), then status 2 (latest first)
-        int result = 0;
+        //order by round, then status 1, then status 0 (both by time), then status 2 (latest first),
+        //then any other status; matches without a round come after all matches with one
         Match m2 = (Match)another;
 
-        // If either round is missing, the result stays 0 and the pair counts as equal.
-        if(this.roundObj != null && m2.roundObj != null)
-            {
-                // Lower round order sorts first: orders 3 and 5 give -1, while orders 5 and 3
-                // reach the else branch and give 1.
-                if (this.roundObj.getOrder() <= m2.roundObj.getOrder())
-                {
-                    if (this.roundObj.getOrder() < m2.roundObj.getOrder())
-                        result = -1;
-                    else
-                    {
-                        if (this.roundObj.getOrder() == m2.roundObj.getOrder())
-                        {
-                            // Inside one round, two status-1 matches sort with the earlier
-                            // timestamp first, and a status-1 match sorts before any other status.
-                            if (this.getMatchStatus() == m2.getMatchStatus() && this.getMatchStatus() == 1)
-                            {
-                                if (this.getTimestamp() < m2.getTimestamp())
-                                    result = -1;
-                                else if (this.getTimestamp() > m2.getTimestamp())
-                                    result = 1;
-                            } else if (this.getMatchStatus() == 1)
-                                result = -1;
-                            else
-                            {
-                                if (m2.getMatchStatus() == 1)
-                                    result = 1;
-                                else
-                                {
-                                    // Among the rest, status-0 matches come next, earliest first,
-                                    // ahead of any status other than 1.
-                                    if (this.getMatchStatus() == m2.getMatchStatus() && this.getMatchStatus() == 0)
-                                    {
-                                        if (this.getTimestamp() < m2.getTimestamp())
-                                            result = -1;
-                                        else if (this.getTimestamp() > m2.getTimestamp())
-                                            result = 1;
-                                    } else if (this.getMatchStatus() == 0)
-                                        result = -1;
-                                    else
-                                    {
-                                        if (m2.getMatchStatus() == 0)
-                                            result = 1;
-                                        else
-                                        {
-                                            // Two status-2 matches sort latest first, so
-                                            // timestamps 2000 and 1000 give -1 for the 2000 one;
-                                            // equal timestamps or any other status pair leave 0.
-                                            if (this.getMatchStatus() == m2.getMatchStatus() && this.getMatchStatus() == 2)
-                                            {
-                                                if (this.getTimestamp() < m2.getTimestamp())
-                                                    result = 1;
-                                                else if (this.getTimestamp() > m2.getTimestamp())
-                                                    result = -1;
-                                            } else
-                                                result = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else
-                    result = 1;
-            }
-
-        return result;
+        // A missing round is its own group at the end, so a match without a round never ties
+        // with matches from two different rounds.
+        if(this.roundObj == null || m2.roundObj == null)
+        {
+            if(this.roundObj != null)
+                return -1;
+            if(m2.roundObj != null)
+                return 1;
+        }
+        else
+        {
+            // Lower round order sorts first: orders 3 and 5 give -1, orders 5 and 3 give 1.
+            if (this.roundObj.getOrder() < m2.roundObj.getOrder())
+                return -1;
+            if (this.roundObj.getOrder() > m2.roundObj.getOrder())
+                return 1;
+        }
+
+        // Inside one round, or among matches without a round, the status group decides first.
+        int thisRank = statusRank(this.getMatchStatus());
+        int otherRank = statusRank(m2.getMatchStatus());
+        if(thisRank != otherRank)
+            return thisRank < otherRank ? -1 : 1;
+
+        // Same group: status 1 and 0 earliest first; status 2 latest first, so timestamps 2000
+        // and 1000 give -1 for the 2000 one; any other statuses tie with each other.
+        int byTime = compareTimestamps(this.getTimestamp(), m2.getTimestamp());
+        if(this.getMatchStatus() == 1 || this.getMatchStatus() == 0)
+            return byTime;
+        if(this.getMatchStatus() == 2)
+            return -byTime;
+        return 0;
 
 	}
 
@@ -499,7 +493,8 @@
     }
 
     /**
-     * Null when DataStore returned no round for the stage.
+     * Null when DataStore returned no round for the stage; compareTo then sorts the match after
+     * every match that has a round.
      */
     public Round getRound()
     {
